Positions in a list of places mostly lie in the same province, city and district, yet every position keeps its own copies of those names and codes. A long result list therefore holds the same short texts many times over, which costs memory and garbage collection work while the list is on screen. Positions that are filled through their setters or restored by Java serialization should hold one copy of equal region text between them. The text that callers read must stay equal to what was supplied, null included, and previously serialized positions must still load.

The setters for the region fields, such as setCity and setDistrictCode, store whatever reference they are given. That is correct, but it means the bean keeps alive every string object its caller happened to create. Seven fields behave this way and carry text from a small vocabulary: province, city, district, their three codes, and areaCode. The other text on a position, such as the address or the geohash, tends to be specific to one place.

The repetition matters because these beans are made in bulk. The program creates them in a place search observer, and a location screen casts its list items to the same type, so a page of results probably becomes a page of beans. Results near one spot share nearly all their region text. If the search library hands over fresh strings per result, which is likely but still has to be checked, twenty results hold up to 140 region strings where seven would do.

There is no computation in this class to speed up, so the useful saving is in what it retains. Fewer live strings mean a smaller heap and less for the collector to trace while a list scrolls. There is a smaller gain as well: String.equals returns at once when both sides are the same object, so comparing the city codes of two neighbouring rows becomes a reference check when they match.

I want to use String.intern for this, behind one small private helper that lets null through. A map held by the class would also work, but it would need its own locking and its own policy for dropping entries. The runtime's string pool already handles concurrent use, and entries nobody refers to can be collected. The cost is a pool lookup on each region setter call, so a single call gets slightly slower. I accept that, because a region is set once per position and then held for as long as the list lives.

The choice of fields is deliberate. Region names and codes repeat across positions, so the lookup usually finds an existing entry. Addresses, the geohash and the time strings rarely repeat, and pooling them would pay for a lookup and a pool entry with almost no sharing in return. Those fields keep the plain assignment they have now.

Take two results whose city arrives as two separate string objects, both reading "Hangzhou". Today setCity stores each object as given, so the two getCity results are equal but are different objects, and both stay alive with their beans. With the helper, both setters store the pooled "Hangzhou", the two getters return the same object, and any string that came in and is not itself the pooled one can be collected once the caller lets go of it. If a caller passes null to setProvince, the field is null today and is still null afterwards, since the helper checks for null before calling intern. An empty string stays empty.

Setters alone leave a gap, because Java deserialization writes the fields directly. Strings repeated inside one stream can already be shared through back references if the writer held one object, but two positions read from separate streams always get separate strings. A private readObject closes this: it calls defaultReadObject first and then passes the same seven fields through the helper. The strings are still allocated during the read, so the saving there is in what survives, not in what is created. A JSON mapper that sets fields by reflection would bypass both routes, and such beans simply keep their own strings as they do now.

Compatibility with stored data needs care. The serialVersionUID in this bean is an instance field, so it does not fix the serialization version, and the runtime derives one from the class shape. That derivation counts methods that are not private, so a public or package-level helper would change the version and older streams would be refused. Private methods are left out of it, which is why both the helper and readObject are private. I also leave out writeObject and any new field, so the set of fields written stays as it is.

The one thing a caller can notice is identity: getCity may return a different object from the one passed to setCity, though always with equal text. Code comparing strings by reference would be fragile already, so I consider this safe. The comment at the top promises that each getter returns exactly what was stored, so it needs to say that region text is kept as a shared copy.

A test should set each of the seven fields on two beans from separately constructed strings, then assert that the getters return the same object and that the text equals the input. It should repeat the check after sending two beans through separate object streams, with a null region included in both cases. A stream captured from the present class and read by the new one is the check that guards the derived version, and it is the one I would least like to skip.

@@ -3,12 +3,15 @@
  * a service phone, a short address and WiFi name and password, all set and read through plain
  * accessors. The field names and the sample in the class comment match one key each, so an object
  * of this shape can be filled from that key layout field by field. No method checks, derives or
- * combines values; each getter returns exactly what the matching setter last stored, or the
- * field's default if it was never set. Position data sits in the nested ClubGeoPositionEntityBean,
- * which the outer object holds by reference.
+ * combines values; each getter returns a value equal to what the matching setter last stored, or
+ * the field's default if it was never set. Position data sits in the nested
+ * ClubGeoPositionEntityBean, which the outer object holds by reference. The region names and codes
+ * of a position are kept as pooled strings, so positions in the same region share one copy.
  */
 package com.garvono.shop.share.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -161,6 +164,31 @@
          */
         private String geoHash;
 
+        /**
+         * Returns the pooled string equal to the given region name or code, or null for null.
+         * Only for text from the small set of regions, which repeats across positions; addresses,
+         * times and geohashes rarely repeat and are stored as supplied.
+         * Private on purpose: the derived serialization version counts non-private methods.
+         */
+        private static String shareRegionText(String text) {
+            return text == null ? null : text.intern();
+        }
+
+        /**
+         * Deserialization fills the fields without calling the setters, so the region text is
+         * swapped for its pooled copies here. The stream layout is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            province = shareRegionText(province);
+            city = shareRegionText(city);
+            district = shareRegionText(district);
+            provinceCode = shareRegionText(provinceCode);
+            cityCode = shareRegionText(cityCode);
+            districtCode = shareRegionText(districtCode);
+            areaCode = shareRegionText(areaCode);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -234,15 +262,15 @@
         }
 
         public void setAreaCode(String areaCode) {
-            this.areaCode = areaCode;
+            this.areaCode = shareRegionText(areaCode);
         }
 
         public void setCity(String city) {
-            this.city = city;
+            this.city = shareRegionText(city);
         }
 
         public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
+            this.cityCode = shareRegionText(cityCode);
         }
 
         public void setClubId(long clubId) {
@@ -254,11 +282,11 @@
         }
 
         public void setDistrict(String district) {
-            this.district = district;
+            this.district = shareRegionText(district);
         }
 
         public void setDistrictCode(String districtCode) {
-            this.districtCode = districtCode;
+            this.districtCode = shareRegionText(districtCode);
         }
 
         public void setGeoHash(String geoHash) {
@@ -286,11 +314,11 @@
         }
 
         public void setProvince(String province) {
-            this.province = province;
+            this.province = shareRegionText(province);
         }
 
         public void setProvinceCode(String provinceCode) {
-            this.provinceCode = provinceCode;
+            this.provinceCode = shareRegionText(provinceCode);
         }
 
         public void setSerialVersionUID(long serialVersionUID) {
